Building a crash report payload from a file currently compresses the whole file into memory, however large the result gets. A runaway log or oversized dump can therefore cost a lot of heap and swell the report. Callers should be able to give a maximum compressed size for a file's payload. A file whose compressed contents exceed it should yield no payload, just as a missing file does, rather than a cut-off archive, and reading should stop early once that is clear. A maximum below one byte should be rejected. Payloads created without a maximum must behave exactly as they do today.

The method toPayloadFile reads the stream in chunks of up to 8192 bytes, pushes each chunk through gzipOut, calls finish and then copies everything out with bytesOut.toByteArray(). The only thing that ends the loop is the end of the file or an exception. Nothing looks at how much has piled up in bytesOut, so the memory used follows the size and compressibility of whatever file the payload was given.

That is an awkward property for code that prepares crash reports. The file may be a log that grew without rotation, and the process handling it may be short of memory already. An OutOfMemoryError is not an IOException, so the catch clause here does not turn it into a missing payload. The caller who picks the file is the one who knows what size is reasonable for it, so the limit belongs to the instance and is given at construction.

I measure the limit on the compressed bytes rather than on the length of the file. The compressed bytes are what sits in memory and what ends up in the payload, while the raw content only passes through a fixed buffer. Checking file.length() up front would be cheaper, but it would refuse a large, repetitive text log that shrinks to almost nothing, and the length can also change while the file is being read.

The next question is what happens above the limit. Truncating is tempting, yet a structured file that loses its end may be unusable, and the reader of the report would get no sign that anything is missing. The method is already @Nullable, and its comment says that a missing file or an I/O failure yields no payload, so an oversized file fits that same outcome. Callers have to cope with null today, and no new kind of result is introduced.

The check goes in two spots. The loop condition compares bytesOut.size() with maxPayloadBytes before each read, so a huge file is abandoned soon after it crosses the line. That alone is not enough, because the compressor holds data back and finish writes out the remainder plus the trailer. The size is therefore compared again after finish, and only a result within the limit is copied out. If the loop stopped early, the size is already too large and finish can only add to it, so the second comparison also covers that case and no separate flag is needed.

Take a file of 3,000,000 random bytes and a limit of 1,000,000. Under the present lines there is no way to state the limit: the loop runs to the end and toByteArray returns slightly more than 3,000,000 bytes, since random data does not compress. Under the new lines the loop ends shortly after bytesOut passes 1,000,000, the final comparison fails and bytes is null. Now take 20,000,000 identical bytes with the same limit. These compress to some tens of thousands of bytes, so the loop reads to the end, the comparison holds and the full archive is returned, as it would be now.

The existing three-argument constructor stays and delegates with UNLIMITED, which is Integer.MAX_VALUE. As size() returns an int, it can never be greater than that, so both comparisons always pass and the loop and result are what they are at present. The boundary is inclusive: a result of exactly the limit is accepted. A limit of zero or less could never admit any gzip archive and would silently drop every payload, which is almost certainly a mistake in the caller, so the new constructor throws IllegalArgumentException for it.

The bound is not exact for peak memory. Held-back output can overshoot the limit by a block or so before the loop notices, and the growing buffer behind bytesOut may be allocated larger than its content. That is acceptable, because the goal is to keep memory tied to the limit instead of to the file. The limit applies to the payload file only; openStream still hands out the raw content without restriction, and the constructor's documentation should say so, since someone could otherwise assume that both are covered.

Tests should pin the boundary by building a payload without a limit, noting the length of its contents, and then checking that this exact length as the limit gives identical bytes while one less gives null. A small file is useful here, because most of its output appears only at finish and so exercises the second comparison. A large random file covers the early stop, a highly repetitive file larger than the limit shows that raw size does not count, and limits of 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file on disk as a named Crashlytics file payload. openStream gives a raw stream only
  * when the path exists and is a regular file, and toPayloadFile reads that stream through a gzip
- * encoder into memory and builds a payload file holding the compressed bytes under fileName.
+ * encoder into memory and builds a payload file holding the compressed bytes under fileName. An
+ * optional limit on the compressed size makes toPayloadFile give up on files that exceed it.
  */
 package unnamed;
 
@@ -20,17 +21,44 @@
 
 public class FileBackedPayload implements Payload {
 
+  // No in-memory buffer can report a size above this, so it never rejects a payload.
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   @NonNull public final String fileName;
 
   @NonNull public final String fieldName;
 
   @NonNull public final File file;
 
+  private final int maxPayloadBytes;
+
+  /** Creates a payload whose compressed size is not limited. */
   public FileBackedPayload(
       @NonNull String fileName, @NonNull String fieldName, @NonNull File file) {
+    this(fileName, fieldName, file, UNLIMITED);
+  }
+
+  /**
+   * Creates a payload that is left out of the report when its gzipped contents are too large.
+   *
+   * <p>The limit only affects {@link #toPayloadFile()}; {@link #openStream()} still gives the whole
+   * raw file.
+   *
+   * @param maxPayloadBytes the largest accepted size of the gzipped contents, in bytes
+   * @throws IllegalArgumentException if maxPayloadBytes is less than 1
+   */
+  public FileBackedPayload(
+      @NonNull String fileName,
+      @NonNull String fieldName,
+      @NonNull File file,
+      int maxPayloadBytes) {
+    if (maxPayloadBytes < 1) {
+      throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+    }
     this.fileName = fileName;
     this.fieldName = fieldName;
     this.file = file;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
 
   @Override
@@ -57,7 +85,8 @@
   @Override
   @Nullable
   public CrashlyticsReport.FilesPayload.File toPayloadFile() {
-    // Gzips the file contents; a missing file or any I/O failure yields no payload.
+    // Gzips the file contents; a missing file, any I/O failure or a compressed size above
+    // maxPayloadBytes yields no payload.
     byte[] buffer = new byte[8192];
     byte[] bytes;
     // Try-with-resources closes the input and both output streams even when reading fails.
@@ -68,13 +97,16 @@
         bytes = null;
       } else {
         int read;
-        while ((read = stream.read(buffer)) > 0) {
+        // Stops reading as soon as the output is known to be too large.
+        while (bytesOut.size() <= maxPayloadBytes && (read = stream.read(buffer)) > 0) {
           gzipOut.write(buffer, 0, read);
         }
         // Writes the gzip trailer before the bytes are taken; without it the captured archive
         // would be incomplete.
         gzipOut.finish();
-        bytes = bytesOut.toByteArray();
+        // Finishing flushes data the compressor held back, so the final size is checked as well.
+        // An oversized archive is dropped whole, since a truncated one could not be unpacked.
+        bytes = bytesOut.size() <= maxPayloadBytes ? bytesOut.toByteArray() : null;
       }
     } catch (IOException e) {
       bytes = null;
